Anyone falling asleep to music has to stop it by hand, because the player only stops when it is told to or when the queue runs out. The player should offer a sleep timer. After a chosen time it pauses with the usual fade or, if the caller prefers, lets the current song finish and stops there without moving on to the next one. Callers need to be able to replace or cancel the timer, ask whether one is active and read how much time is left. Playback without a timer must behave exactly as it does today.

Today the decision at the end of a song rests on the queue alone. onCompletion asks queue.advanceByMode(), and a true answer leads straight to autoNext(), while a false one leads to stopPlayback(). Nothing in that choice knows about time, so a repeating or long queue keeps going until someone steps in. The service that drives this class can pause, stop and skip, but each of those is an immediate command, and none of them means "later".

A caller could schedule its own pauseWithFade(), and that would cover the simple form of the feature. It could not cover the gentler form, where the current song plays out. That needs a say inside onCompletion before the queue is asked, because once advanceByMode() has returned true the queue has probably already moved. So the timer belongs in this class, and the two forms should share one entry point, with a flag choosing between them.

The obvious place to schedule the work is progressHandler, which already runs on the looper passed to the constructor. That would be a trap. A posted Runnable travels as a message whose what is 0, and pauseWithFade() calls progressHandler.removeMessages(0), which matches on target and what without caring whether a callback is attached. A user who pauses for a minute and resumes would silently lose the timer. I therefore give the timer a plain Handler of its own on the same looper, and record the reason beside the field, since the second handler otherwise looks redundant.

For the clock I use SystemClock.uptimeMillis() together with postAtTime, so the stored deadline and the handler's schedule share one time base. System.currentTimeMillis() would let a change of the wall clock distort the remaining time shown to the user, though not the moment the timer fires. The uptime clock halts in deep sleep, but audio output probably keeps the device awake while music plays. If the device sleeps during a pause, the countdown merely stretches, which seems harmless when nothing is playing.

The state is small. sleepDeadline holds the target time, with 0 meaning no countdown. sleepFinishSong remembers the caller's choice. sleepAtSongEnd is raised only when the time has passed, that choice was made and playing is true. If playback is already off when the timer fires, there is no song to wait for, so the action falls through to pauseWithFade(), which then has no playback to fade and leaves the listener alone.

Take a thirty-minute timer set at uptime 5,000,000 with a delay of 1,800,000. The deadline becomes 6,800,000, and a query at 6,200,000 answers 600,000. At 6,800,000, without the finish-song choice, pauseWithFade() runs: the listener hears of the pause at once and the fade-out follows, exactly as for a manual pause. Under the present code nothing at all happens at that moment, because the player has no notion of it.

Now the same timer with the finish-song choice, firing while a song has 90,000 milliseconds left. The flag goes up and the song carries on. When onCompletion arrives and the queue has a following song, the present code goes to autoNext(). With the flag up, the condition !sleepAtSongEnd && queue.advanceByMode() is false before the queue is consulted, so stopPlayback() runs instead. Without a timer the flag is false, the left side is true, and the result is whatever advanceByMode() says, as now.

Skipping the queue call matters beyond saving work. The queue stays on the song that has just ended, and since stopPlayback() leaves the player unprepared, the next start loads that same song from its beginning. I considered advancing first and then stopping, so that the morning begins with the next song. However, the queue has its own listener, and moving it would probably announce a new song that nobody is hearing. Staying put also matches how a queue that has run out ends.

The waiting flag must not outlive the listening session it was meant for. If the user pauses or stops by hand after the time has passed, the wish to stop is already fulfilled, and a leftover flag would cut playback short after one song the next day. So both pauseWithFade() and stopPlayback() lower it. A countdown that is still running is different: it survives a pause, because somebody who pauses briefly still wants the music to end at the chosen time. Skipping to another song leaves the flag alone as well, so playback ends with whichever song finishes next.

Setting a timer first cancels the old one, so there is never more than one pending action. A delay of 0 or below is clamped to 0, which makes a zero delay with the finish-song choice a natural way to say "stop after this song". Cancelling removes the callback and clears both the deadline and the flag. release() cancels too, so no timer action is left pending for a freed player. During the wait for the song's end the remaining time is 0, which is why a separate query tells callers whether a timer is still in force.

Existing callers keep what they have: no signature changes, and with no timer set both the flag and the deadline keep their initial values. A control on the playback screen and a matching service command would be separate work. One path still has to be checked: a playback error after the time has passed, where a failed restart might leave the flag raised until the next pause, stop or cancel.

Tests should pin down that the fade pause happens at the deadline and not before, that a timer survives a pause and resume, and that a second timer replaces the first. For the finish-song form, a test should complete the song with a following one queued and check that playback is off and the current song unchanged. It should then start again, complete once more and see the queue advance. Cancelling, both while counting and while waiting, should restore ordinary advancing, and release() should leave no timer active.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prisario.music.entity.Music;
 import com.prisario.music.entity.MusicSet;
@@ -57,6 +58,36 @@
      * 是否释放
      */
     public boolean released = false;
+
+    /**
+     * 睡眠定时Handler. Kept apart from progressHandler, whose removeMessages(0) would also drop a
+     * posted Runnable.
+     */
+    private Handler sleepHandler;
+    /**
+     * 睡眠定时的到点时刻 (uptimeMillis), 0 when no countdown is running
+     */
+    private long sleepDeadline = 0;
+    /**
+     * 到点后是否播完当前歌曲
+     */
+    private boolean sleepFinishSong = false;
+    /**
+     * 已到点，等待当前歌曲播完
+     */
+    private boolean sleepAtSongEnd = false;
+
+    private final Runnable sleepAction = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            if (sleepFinishSong && playing) {
+                sleepAtSongEnd = true;
+            } else {
+                pauseWithFade();
+            }
+        }
+    };
 
     /**
      * The progress handler runs on the given looper, while the fader's handler binds to the looper
@@ -78,6 +109,9 @@
 
         //进度Handler
         progressHandler = new ProgressHandler(this, handlerLooper);
+
+        //睡眠定时Handler
+        sleepHandler = new Handler(handlerLooper);
     }
 
     /**
@@ -207,6 +241,43 @@
             fader.fadeOut();
         }
         progressHandler.removeMessages(0);
+        sleepAtSongEnd = false;
+    }
+
+    /**
+     * Pauses with a fade once delayMillis have passed, or with finishSong stops at the end of the
+     * song playing then. A delay of 0 or below counts as already passed. Replaces any earlier
+     * timer; a countdown keeps running while playback is paused.
+     */
+    public final void setSleepTimer(long delayMillis, boolean finishSong) {
+        Logger.log("MusicPlayer", "setSleepTimer:" + delayMillis + "  finishSong:" + finishSong);
+        cancelSleepTimer();
+        sleepFinishSong = finishSong;
+        sleepDeadline = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        sleepHandler.postAtTime(sleepAction, sleepDeadline);
+    }
+
+    public final void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepAction);
+        sleepDeadline = 0;
+        sleepAtSongEnd = false;
+    }
+
+    /**
+     * True while the timer counts down and while it waits for the current song to end.
+     */
+    public final boolean isSleepTimerSet() {
+        return sleepDeadline > 0 || sleepAtSongEnd;
+    }
+
+    /**
+     * Milliseconds until the timer elapses, 0 when no countdown is running.
+     */
+    public final long getSleepTimeLeft() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -214,6 +285,7 @@
      * from the queue.
      */
     public final void stopPlayback() {
+        sleepAtSongEnd = false;
         if (prepared) {
             prepared = false;
             mediaPlayer.seekTo(0);
@@ -256,9 +328,10 @@
     }
 
     /**
-     * Drops pending progress and fade messages so none reaches the freed player.
+     * Drops the sleep timer and pending progress and fade messages so none reaches the freed player.
      */
     public final void release() {
+        cancelSleepTimer();
         playing = false;
         prepared = false;
         released = true;
@@ -312,8 +385,8 @@
     @Override
     public final void onCompletion(MediaPlayer mediaplayer) {
         // Continues when the queue reports a following song under the play mode; otherwise
-        // playback stops and rewinds.
-        if (queue.advanceByMode()) {
+        // playback stops and rewinds. An elapsed sleep timer stops it without moving the queue.
+        if (!sleepAtSongEnd && queue.advanceByMode()) {
             autoNext();
         } else {
             stopPlayback();
